Masking before screen capture is imprecise in several ways. A WebView is inspected twice in each pass, so its rectangles land in the result twice. A registered view counts as matched by comparing view ids, so unrelated views that share an id get masked, while children without an id escape. In password-only mode, several ordinary text fields are treated as passwords. The classification should look at each view once, treat every view inside a registered view as hidden and nothing else, and mask only true password input types. The result codes stay 0, 1 and 2.

The class decides, per view, whether a screen capture must mask it. classifyView returns 0 to leave a view alone, 1 to mask its bounds, and 2 for a WebView whose inner rectangles it has just copied into touchRects. traverseView walks the visible tree from each root and adds the bounds of every view classified as 1. collectHiddenRects resets the list and drives that walk. The masking rules live in classifyView and the structure of the walk lives in traverseView, and both have problems.

The first problem is in how traverseView treats a ViewGroup. It calls classifyView once in the condition and, if the answer is not 0, calls it again to get the value it keeps. classifyView is not free of side effects: for a WebView it calls WebViewHelper.inspectWebView and appends every entry of extraRects, shifted to screen space, to touchRects. A WebView is itself a ViewGroup, so it always takes this path. Each pass therefore inspects every WebView twice and adds its rectangles twice. Say extraRects holds one rectangle (0, 0, 100, 50) and the WebView's screen bounds start at (0, 200). Today touchRects ends up with two copies of (0, 200, 100, 250). One is enough.

For a group that is not masked, the walk visits the children and then calls classifyView a second time. A registered group is never descended into, so the children cannot change the group's answer and that extra call only repeats the containsView search. The comment above that branch says the group is "classified again", which is true but has no purpose.

The second problem is containsView. For every live registered ViewGroup it asks findViewById for the id of the view being tested and reports a match whenever anything comes back. This gives errors in both directions. If a registered group G holds a child with some id, and a different view somewhere else in the window reuses that id (common with repeated layouts), the unrelated view is masked. A child of G that has no id is the opposite case: as far as I know the framework's findViewById answers nothing for View.NO_ID, so that child does not match. The capture still covers it because the walk does not enter G, but the interaction recorder, which asks classifyView(view) == 1 about individual views, records touches on it as if it were not sensitive.

The third problem is the password test used when sensitivity is 1. hasFlag checks that every bit of a mask is set, and classifyView builds the masks as class plus variation. An input variation is a number stored in an eight-bit field, not a set of flags, so the bit test is wrong. A text web email address field has input type 0xd1. Masked with 0x81, that gives 0x81, so today the field counts as a password and is hidden. The same is true for every text variation with the 0x80 bit set, such as web edit text, filter and phonetic fields. The true password kinds, 0x81, 0x91 and 0xe1, match as they should, and so does the number password 0x12.

For the walk, I classify each view once, before deciding whether to descend. If the result is 0 and the view is a ViewGroup, the children are traversed. Any other result treats the view as one block, which is what the current comment says should happen. Then the result is acted on. I considered keeping the double call and removing duplicate WebView rectangles with a set, or a flag per WebView. That treats the symptom: inspectWebView would still run twice per pass and the code would get harder to follow. Calling once is simpler and removes the repeated containsView work for free.

Order in touchRects barely moves. For a group left visible, the group's answer is now decided before its children rather than after. Since that answer is 0, the group adds nothing in either case, and the children's rectangles arrive in the same order as before.

For containsView, I walk up from the view through getParent and report a match when the view itself or any ancestor is one of the registered views. The walk stops at the first parent that is not a View, which for a root is probably the framework's view root. A lighter fix within the current approach would compare the findViewById result with the view itself. That removes the false positives from outside the group, but it still misses id-less children. It also misses a second child that shares an id inside the group, because findViewById returns only the first one. The parent walk has neither gap. It costs the view's depth times the number of registered views, instead of one subtree search per registered group. Cleared weak references are still passed over, and a registered non-group view still matches itself.

For the password rule, I split the input type into class and variation with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and compare each as a whole value. In the text class, only the password, visible password and web password variations qualify. In the number class, only the number password variation does. Flags outside those two masks, such as signed or decimal on a number field, do not affect the answer. I keep hasFlag unchanged because it is public and final and may well be used elsewhere. Its comment only describes the bit test, which stays true. The comment at the call site explains why the whole-field comparison is used.

The result values get names: visible, hidden and WebView, with the same values 0, 1 and 2. classifyView and traverseView use the names. Callers that compare against the literal 1 keep working, and the javadoc describes the ancestor rule in place of the id rule.

The other sensitivity rules stay as they are. Sensitivity 0 still leaves every text field visible, 2 still hides every one, and any other value still ends at 0, so the comment about that branch stays true. The log messages stay word for word. The extraRects contract is untouched: rectangles are shifted by the WebView's screen position and kept until clearExtraRects. Two WebViews in one pass still share extraRects. That is a separate matter and is left for now.

Callers will notice these differences. collectHiddenRects now yields each WebView rectangle once instead of twice, and inspectWebView runs once per WebView per pass. A view that only shares an id with something inside a registered group is no longer masked. A descendant of a registered view now classifies as 1 even without an id, so the interaction recorder stops recording its touches. In sensitivity 1, web email, web edit text, filter and phonetic text fields are no longer hidden. The return value of collectHiddenRects and the secure-window handling do not change.

A test should pin down each of these. A WebView with one extra rectangle gives exactly one offset rectangle in getRects. A registered group with an id-less child classifies that child as 1, while an outside view with a clashing id classifies as 0. In sensitivity 1, input types 0x81, 0x91, 0xe1 and 0x12 give 1, while 0xd1, 0xa1 and 0x21 give 0. A visible, unregistered group with a masked child contributes only the child's bounds.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -41,6 +42,13 @@
     public List<WeakReference<View>> views = new ArrayList<WeakReference<View>>();
     public boolean hasWebView = false;
 
+    /** classifyView result: the view is left visible and its children may be walked. */
+    public static final int TYPE_VISIBLE = 0;
+    /** classifyView result: the view's screen bounds are masked as one block. */
+    public static final int TYPE_HIDDEN = 1;
+    /** classifyView result: the view is a WebView whose own rectangles have been added. */
+    public static final int TYPE_WEBVIEW = 2;
+
     public static HiddenViewFinder getInstance() {
         synchronized (HiddenViewFinder.class) {
             synchronized (HiddenViewFinder.class) {
@@ -53,39 +61,48 @@
     }
 
     /**
-     * A view matches when it is a registered view itself, or when a registered ViewGroup's
-     * findViewById finds a view with the same id, so any view sharing that id beneath the group
-     * also matches. Cleared weak references are passed over.
+     * A view matches when it is a registered view itself or lies anywhere beneath a registered
+     * view, found by walking up its parents. A view elsewhere in the hierarchy that merely shares
+     * an id with something inside a registered group does not match, and a child without an id
+     * still does. Cleared weak references are passed over.
      */
     public boolean containsView(View view) {
         if (views == null) {
             return false;
         }
+        View current = view;
+        while (current != null) {
+            if (isRegisteredView(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the given view itself is one of the registered views.
+     */
+    private boolean isRegisteredView(View candidate) {
         for (WeakReference<View> viewWeakReference : views) {
             View checkedView = viewWeakReference.get();
-            if (checkedView != null) {
-                if (checkedView == view) {
-                    return true;
-                }
-                if (checkedView instanceof ViewGroup) {
-                    View subView = checkedView.findViewById(view.getId());
-                    if (subView != null) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns 0 to leave the view visible, 1 to mask its bounds, or 2 for a WebView whose
-     * rectangles have just been added. Registered views win over every other rule.
+            if (checkedView != null && checkedView == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns TYPE_VISIBLE (0) to leave the view visible, TYPE_HIDDEN (1) to mask its bounds, or
+     * TYPE_WEBVIEW (2) for a WebView whose rectangles have just been added. A registered view, or
+     * any view beneath one, wins over every other rule.
      */
     public int classifyView(View view) {
         if (getInstance().containsView(view)) {
-            return 1;
+            return TYPE_HIDDEN;
         }
 
         if (EditText.class.isInstance(view) || AutoCompleteTextView.class.isInstance(view)) {
@@ -95,9 +112,9 @@
             // 0.
             if (RemoteConfig.getInstance().getSensitivityData() == 0) {
                 // None sensitive mode
-                return 0;
+                return TYPE_VISIBLE;
             }else if (RemoteConfig.getInstance().getSensitivityData() == 2) {
-                return 1;
+                return TYPE_HIDDEN;
             }
             // AutoCompleteTextView extends EditText, so this cast holds for both types accepted
             // above.
@@ -105,13 +122,11 @@
             Logger2.logWithTag("sensitive", "found editText:" + editText.getClass().getSimpleName());
             int inputType = editText.getInputType();
             if (RemoteConfig.getInstance().getSensitivityData() == 1) {
-                if (hasFlag(inputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                    hasFlag(inputType, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
-                    hasFlag(inputType, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
-                    hasFlag(inputType,
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+                // The class and variation are compared as whole fields, so only true password
+                // kinds match rather than every variation that shares a bit with one.
+                if (isPasswordInputType(inputType)) {
                     Logger2.log("Hiding view due to password field");
-                    return 1;
+                    return TYPE_HIDDEN;
                 }
             }
         } else if (view instanceof WebView) {
@@ -129,10 +144,10 @@
 
                 }
             }
-            return 2;
-        }
-
-        return 0;
+            return TYPE_WEBVIEW;
+        }
+
+        return TYPE_VISIBLE;
     }
 
     /**
@@ -141,6 +156,26 @@
      */
     public final boolean hasFlag(int flags, int mask) {
         return (flags & mask) == mask;
+    }
+
+    /**
+     * True when the input type is a password kind: a text field with the password, visible
+     * password or web password variation, or a number field with the password variation. A
+     * variation is a small number rather than a set of bits, so a web email address field (0xd1)
+     * shares the 0x80 bit with a text password (0x81) but is not one.
+     */
+    private boolean isPasswordInputType(int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -154,30 +189,23 @@
             return 0;
         }
 
-        final int classifiedType;
-        if (view instanceof ViewGroup) {
-            // A group that is itself masked or a WebView is handled as one block and its children
-            // are not visited; otherwise each child is traversed, masking itself as needed, before
-            // the group is classified again.
-            if (classifyView(view) != 0) {
-                classifiedType = classifyView(view);
-
-            } else {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View childView = ((ViewGroup) view).getChildAt(i);
-                    traverseView(childView);
-                }
-                classifiedType = classifyView(view);
-            }
-        } else {
-            classifiedType = classifyView(view);
-        }
-
-        if (classifiedType == 1) {
+        // Each view is classified exactly once, so a WebView is inspected and its rectangles are
+        // added only once per pass. A view that is masked or is a WebView is handled as one block
+        // and its children are not visited; a group left visible has each child traversed,
+        // masking itself as needed.
+        final int classifiedType = classifyView(view);
+        if (classifiedType == TYPE_VISIBLE && view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                traverseView(group.getChildAt(i));
+            }
+        }
+
+        if (classifiedType == TYPE_HIDDEN) {
             touchRects.add(ViewUtils.getScreenBounds(view));
         }
 
-        if (classifiedType == 2) {
+        if (classifiedType == TYPE_WEBVIEW) {
             hasWebView = true;
         }
         return classifiedType;
